The Coeus sanctum layout is built from the pilgrimage junction, but nothing checks that what comes back is usable. A NaN or out-of-range junction coordinate quietly turns into 0 or a wrapped integer. The whole island and corridor then move somewhere meaningless with no sign of it. The same happens if the junction falls west of the island or the relocation shift stops being whole chunks. The walkway height also turns into NaN without a word when the massif path returns a bad height. These cases should fail at once, with messages that name the values and coordinates involved.

Several constants in this class follow from one call, `MassifShape.pilgrimageAt(0.60D)`. `BRANCH_X` and `Z` are `(int)Math.round(...)` of the junction's x and z. `MAX_X`, `MIN_Z` and `MAX_Z` follow from those. `walk` starts from `Math.ceil(JUNCTION.y())`. So if the massif shape ever returns a bad junction, the damage spreads to most bounds and every membership test, and today it spreads without a trace.

Look at how the rounding behaves. `Math.round(double)` returns 0 for NaN, so a NaN junction x gives `BRANCH_X` 0 and `MAX_X` 6. `touches` would then claim every chunk between x = -566 and 6 inside the z band. `Math.round` returns a long, and the `(int)` cast truncates it. A junction x of 3.0e9 therefore becomes -1294967296 instead of failing. A NaN junction height is no better: `walk` produces NaN for every column. The sanctum code casts `walk` to int, which gives 0, and the relocation code compares `y >= walk(...) - 4.0D`, which is always false. None of this throws.

There are also assumptions that only hold for the current path. The comment on `SHIFT` promises exactly 22 chunks, and the relocation copies a chunk template from `LEGACY_X` and offsets it by `SHIFT`. A shift that is not a multiple of 16 would split chunks. The corridor code elsewhere starts at `center + 54` and loops up to `MAX_X`. The relocation also passes `BRANCH_X - X - 54` as a span. If the junction ever landed at or west of `X + 54`, that span would be zero or negative and the corridor would disappear or run backwards. Nothing would complain.

I want all of these to fail at class load, with a message that says what is wrong. For the two rounded coordinates I add a small private helper. It takes the axis name and the raw double. It rejects anything non-finite or outside the int range and throws an `IllegalStateException` that names the axis, the value and the pilgrimage fraction. Otherwise it returns exactly `(int)Math.round(value)` as before, so valid junctions give the same `BRANCH_X` and `Z` as today. I pull the 0.60 into a private constant so the message and the call cannot drift apart. It is a compile-time constant, so using it in the helper and in the field initialisers has no ordering issue.

The remaining checks go in a static block placed after `MAX_Z`, so every field it reads is already assigned in textual order. It checks three things. The junction height must be finite. `SHIFT % 16` must be 0. `BRANCH_X` must be greater than `X + 54`. `SHIFT` is a compile-time constant of 352, so that check always passes today. It guards against someone editing `X` or `LEGACY_X`, and the comment on `SHIFT` now says the class refuses to load otherwise. I cannot pin the exact junction coordinates from here. The corridor logic in `touches` and `contains` already assumes the branch lies well east of the island, so the current path probably satisfies the `X + 54` check. That still has to be confirmed by loading the class once.

I considered clamping or defaulting instead, for example falling back to a fixed branch x. That would just repeat today's silent drift with a different number. Placing a floating island in the wrong spot is worse than refusing to generate. A failed static initialiser surfaces as an `ExceptionInInitializerError` whose cause carries my message, so the cause is readable in the first stack trace. Later touches of the class give `NoClassDefFoundError`, but by then the real reason has already been logged once.

`walk` has its own weakness. `MassifShape.path(x, z).y()` is consulted only within 24 blocks west of the branch or anywhere east of it. If it returns NaN there, the blend and the half-block floor both carry NaN through. I read the path height into a local, reject a non-finite value with an `IllegalStateException` that names x, z and the height, and then add 0.5 as before. Finite heights produce the same result as today. For example, at run 8 two thirds of the difference is still kept, exactly as the doc comment says. The only change is that a NaN now throws instead of returning NaN. Callers that cast the result would otherwise have quietly built the walkway at y 0.

Some things stay as they are: the geometry of `radius`, `rockTop` and `rockBottom`; the chunk test in `touches`; the corridor band in `contains`; and every public name and constant value. Those methods take integer inputs and their noise term is presumably finite. Adding checks there would be speculative, and they would sit on the hottest per-column path.

A test should do four things. It should load the class and assert that `BRANCH_X`, `Z` and `SHIFT` keep their current values, with `SHIFT` equal to 352. It should call the coordinate helper with NaN, positive infinity and 3.0e9 and expect `IllegalStateException` messages naming the axis. For a normal value such as -123.6 it should expect -124 unchanged. Finally, it should sample `walk` across the 24 blocks west of `BRANCH_X` and check that the outputs are finite and equal to the current results.

The class header comment also gets a line saying the plan checks its derived geometry when it loads, so the static failure is not a surprise to the next reader.

@@ -2,18 +2,21 @@
  * Fixed geometry for the relocated Coeus sanctum: a wobbly elliptical island centred on X and Z, a
  * corridor running east to the pilgrimage junction, the rock top and underside heights, and the
  * walkway height toward the junction. The bounds and the membership tests all derive from the same
- * constants.
+ * constants. The plan checks its derived geometry when it loads and refuses to load with a message
+ * naming the offending values if the junction or the shift cannot produce a sane layout.
  */
 package dev.belnerix.sanctuary.continent;
 
 public final class CoeusSanctumPlan {
-    public static final MassifShape.Waypoint JUNCTION = MassifShape.pilgrimageAt(0.60D);
-    public static final int BRANCH_X = (int)Math.round(JUNCTION.x());
-    public static final int Z = (int)Math.round(JUNCTION.z());
+    private static final double JUNCTION_FRACTION = 0.60D;
+    public static final MassifShape.Waypoint JUNCTION = MassifShape.pilgrimageAt(JUNCTION_FRACTION);
+    public static final int BRANCH_X = coordinate("x", JUNCTION.x());
+    public static final int Z = coordinate("z", JUNCTION.z());
     public static final int LEGACY_X = -844;
     public static final int X = -492;
     /**
-     * 352 blocks east, exactly 22 chunks.
+     * 352 blocks east, exactly 22 chunks. The relocation copies whole chunks, so the class refuses to
+     * load if this is ever not a multiple of 16.
      */
     public static final int SHIFT = X - LEGACY_X;
     public static final int FLOOR = 259;
@@ -22,7 +25,31 @@
     public static final int MIN_Z = Z - 66;
     public static final int MAX_Z = Z + 66;
 
+    static {
+        if (!Double.isFinite(JUNCTION.y())) {
+            throw new IllegalStateException("Coeus sanctum junction height is " + JUNCTION.y()
+                    + " at pilgrimage fraction " + JUNCTION_FRACTION + "; expected a finite block height");
+        }
+        if (SHIFT % 16 != 0) {
+            throw new IllegalStateException("Coeus sanctum shift " + SHIFT + " from x=" + LEGACY_X + " to x=" + X
+                    + " is not a whole number of chunks");
+        }
+        if (BRANCH_X <= X + 54) {
+            throw new IllegalStateException("Coeus sanctum junction at x=" + BRANCH_X + ", z=" + Z
+                    + " lies at or west of the corridor start at x=" + (X + 54)
+                    + "; the pilgrimage path must branch east of the island");
+        }
+    }
+
     private CoeusSanctumPlan() {
+    }
+
+    private static int coordinate(String axis, double value) {
+        if (!Double.isFinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Coeus sanctum junction " + axis + " is " + value
+                    + " at pilgrimage fraction " + JUNCTION_FRACTION + "; expected a finite block coordinate");
+        }
+        return (int)Math.round(value);
     }
 
     /**
@@ -34,7 +61,12 @@
         double run = Math.max(0, BRANCH_X - x);
         double h = Math.ceil(JUNCTION.y()) + Math.min(24.0D, run * 0.25D);
         if (run < 24.0D) {
-            double local = MassifShape.path(x, z).y() + 0.5D;
+            double pathY = MassifShape.path(x, z).y();
+            if (!Double.isFinite(pathY)) {
+                throw new IllegalStateException("Coeus walkway cannot blend into the massif path at x=" + x
+                        + ", z=" + z + ": path height is " + pathY);
+            }
+            double local = pathY + 0.5D;
             h += (local - Math.ceil(JUNCTION.y())) * (1.0D - run / 24.0D);
         }
         return Math.floor(h * 2.0D) / 2.0D;
